Six of the connection states (IDLE, SHUTDOWN, DISCONNECTED, USB_INSTALLATION_INCORRECT, DEVICE_CONFIGURATION_NOT_UNIQUE and SER_UNKNOWN) each repeat the same two positional `false` flags before their status code. That makes the table noisy and hides the one thing that differs between them. The device-less states should be declared by status code alone. Every state's flags, status code and name must stay exactly as they are.

Today every constant goes through the single three-argument constructor `(updateRequired, deviceFound, statusCode)`. For the states that have no device, the first two arguments are always `false, false`. IDLE, SHUTDOWN, DISCONNECTED, USB_INSTALLATION_INCORRECT and DEVICE_CONFIGURATION_NOT_UNIQUE are written as `(false, false, 0)` through `(false, false, 3)`, and SER_UNKNOWN as `(false, false, 999)`. The two booleans are bare positional literals. A reader has to look up the constructor to know which one means what. A new device-less state could just as easily be written `(true, false, n)`, which would make the worker poll a state in which nothing is attached. The only part of these declarations that carries information is the status code.

I want a second private constructor that takes only the status code and delegates with `this(false, false, statusCode)`. The six device-less constants then read `IDLE(0)`, `DISCONNECTED(1)`, `SER_UNKNOWN(999)` and so on. The fact that "no device" also means "no regular update" is stated once, in that constructor's Javadoc, instead of six times in the table. The remaining constants (WORKING, DEVICE_IN_DFUX_MODE, BUSY and the two erroneous states) keep the three-argument form. For them the flags really differ: WORKING and DEVICE_IN_DFUX_MODE have a device but no polling, and the other three have both.

I also considered replacing both booleans with a two-argument constructor for device-present states, so that the full constructor disappears and an inconsistent combination becomes impossible. That means rewriting every constant, and it still leaves a positional boolean, so the gain over the current three-argument form is small. A private nested enum for the three presence levels would read best but adds a type for eleven constants. The one-argument overload removes the actual repetition with the fewest moving parts and leaves the existing constructor and its Javadoc untouched.

Nothing observable changes. The constant names stay the same, so `UsbStatus` still restores a state through `valueOf` on the stored name, and `PassiveUsbConnection` still sets ERRONEOUS_DEVICE directly. The getters read the same three fields, and the delegation fills those fields with exactly the values the old literals gave. For example, IDLE currently yields `isUpdateRequired() == false`, `isDeviceFound() == false`, `getStatusCode() == 0`, and after the change `IDLE(0)` yields the same three values. SER_UNKNOWN yields false, false and 999 both before and after. Status code 0 is still shared by WORKING, IDLE and SHUTDOWN, so the comment on SER_UNKNOWN stays true. Declaration order, and therefore `ordinal()` and `values()`, is unchanged. Enum constructors may chain with `this(...)`, so the delegation compiles.

A test should pin the full table down. It should check, for each value of `values()`, the expected name, status code and both flags. That way the move to the shorter form is proven to be value-for-value identical. It should also check that no state reports `isUpdateRequired()` true while `isDeviceFound()` is false, the invariant the new constructor now expresses for the device-less half of the table.

@@ -12,24 +12,24 @@
     /**
      * Worker not started or not initialized yet.
      */
-    IDLE(false, false, 0),
+    IDLE(0),
     /**
      * Worker is in shutdown state.
      */
-    SHUTDOWN(false, false, 0),
+    SHUTDOWN(0),
     /**
      * Connection to the USB device lost.
      */
-    DISCONNECTED(false, false, 1),
+    DISCONNECTED(1),
     /**
      * The USB installation does not work correctly.
      */
-    USB_INSTALLATION_INCORRECT(false, false, 2),
+    USB_INSTALLATION_INCORRECT(2),
     /**
      * Connected USB device was not uniquely associated to exactly one type of independent
      * configuration.
      */
-    DEVICE_CONFIGURATION_NOT_UNIQUE(false, false, 3),
+    DEVICE_CONFIGURATION_NOT_UNIQUE(3),
     /**
      * The device is in DFUX (download) mode.
      */
@@ -50,7 +50,7 @@
      * 999 lies outside the codes 0 to 7 used by the other states. WORKING, IDLE and SHUTDOWN all
      * share code 0, so a code alone does not identify the state.
      */
-    SER_UNKNOWN(false, false, 999);
+    SER_UNKNOWN(999);
 
     /**
      * If {@code true} then worker thread regularly will update the status of the USB connection.
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Constructor for states in which no device is present. Such states are never updated
+     * regularly by the worker thread, so both {@link #updateRequired} and {@link #deviceFound}
+     * are set to {@code false}.
+     * 
+     * @param statusCode
+     *            number of the detail status.
+     */
+    private EUsbConnectionState(int statusCode) {
+        this(false, false, statusCode);
+    }
+
+    /**
      * @return If {@code true} then worker thread regularly will update the status of the USB
      *         connection.
      */
